The paired WebView listener always calls the first handler immediately but hands every callback for the second handler to a posted task. Callers have no way to get the second handler invoked in the same call instead. That is a problem when the caller is already on the right thread, or when the second handler's side effects must be complete before the callback returns, for example to keep order with the next event or in tests. Add an opt-in way to build a pair whose second handler is called inline for every callback type. The current constructor must keep its existing deferred behaviour.

Today every override follows the same pattern. It calls the matching method on `first` with the arguments it received, then wraps the same arguments in a task object (`StartTask`, `WebViewEventTask`, `ResultTask`, `CallbackTask`, `CloseTask`, `ValueTask`, `ErrorTask`, `ResponseTask`) together with `second`, and hands it to `ThreadUtils2.post`. The second handler therefore always runs later, from whatever queue `ThreadUtils2.post` feeds, probably a main-thread or background handler. There is no path where `second` sees the callback before the override returns.

That is fine as a default, but it rules out two reasonable uses. One is pairing two handlers that must observe callbacks in lockstep, where a later `onEvent` could otherwise reach `first` before an earlier `onStart` has reached `second`. The other is any caller or test that wants to check both handlers' effects right after invoking the pair. The cause is simply that the deferral is hard-coded in all eight overrides.

I will make the deferral a construction-time choice. A private final boolean, set once, tells each override whether to call `second` directly. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so every pair built today behaves exactly as before. A per-call switch or a mutable setter would invite races between the thread building events and the queue draining them. A fixed flag keeps the pair's contract stable for its whole lifetime, and it keeps the class effectively immutable like its public final `first` and `second` fields.

In each override, after `first` has run, I add a small branch. If the flag is set, it calls the same method on `second` with the same arguments and returns. Otherwise it falls through to the untouched `ThreadUtils2.post` line. This is an early return rather than an if/else around the post. The posting lines stay exactly as they are, and each method gains only four lines. I considered a shared helper that either runs or posts a task. That would require the task objects to be directly runnable, which is probably true but still has to be checked. Calling the handler methods directly avoids building a task object at all in the inline case.

`onValue` and `onResponse` need care because they cast `data` to `EventPayload` before posting. I put the inline branch after that cast and pass `payload` to `second`. That way both modes treat a wrong payload type the same: a `ClassCastException` is thrown after `first` has already been called, just as now. Putting the branch before the cast would silently change which inputs are accepted in inline mode, and that is not what this task asks for. `onCallback` passes its `Extras data` straight through in both modes.

Take `onStart(handle, webView, activity)` on a pair built with the two-argument constructor. `first.onStart` runs, a `StartTask` is posted, and the method returns before `second.onStart` has run. With the three-argument constructor and `true`, `first.onStart` runs, then `second.onStart` runs with the same `handle`, `webView` and `activity`, and only then does the method return. No task is posted. For `onValue` with a `data` that is a `String` rather than an `EventPayload`, both modes call `first.onValue` and then throw on the cast, and `second` is never reached.

Inline mode also means an exception thrown by `second` now propagates to the caller of the pair, where today it would surface on the posting queue. That follows from the request to run the handler in the same call, so I leave it as is. Nothing else in the class needs to change: the public fields, the base class and the task classes are untouched.

A test should build a pair with two recording handlers and `true`. It should call each of the eight methods once and assert that both handlers recorded the call, in order, before the method returned. A second test with the two-argument constructor should assert that only `first` has recorded anything until the posted work is drained. One case should also feed a non-`EventPayload` into `onResponse` in inline mode and expect the cast failure, with `second` untouched.

@@ -9,39 +9,66 @@
 
     public final WebViewEventHandler first;
     public final WebViewEventHandler second;
+    private final boolean dispatchSecondInline;
 
     public WebViewListenerPair(WebViewEventHandler first, WebViewEventHandler second) {
+        this(first, second, false);
+    }
+
+    // When dispatchSecondInline is true, second is invoked in the same call instead of being posted.
+    public WebViewListenerPair(WebViewEventHandler first, WebViewEventHandler second, boolean dispatchSecondInline) {
         this.first = first;
         this.second = second;
+        this.dispatchSecondInline = dispatchSecondInline;
     }
 
     @Override
     public final void onStart(JSONObject handle, WebView webView, Activity activity) {
         first.onStart(handle, webView, activity);
+        if (dispatchSecondInline) {
+            second.onStart(handle, webView, activity);
+            return;
+        }
         ThreadUtils2.post(new StartTask(second, handle, webView, activity));
     }
 
     @Override
     public final void onEvent(JSONObject handle, WebView webView, Activity activity) {
         first.onEvent(handle, webView, activity);
+        if (dispatchSecondInline) {
+            second.onEvent(handle, webView, activity);
+            return;
+        }
         ThreadUtils2.post(new WebViewEventTask(second, handle, webView, activity));
     }
 
     @Override
     public final void onResult(JSONObject handle, WebView webView, Activity activity) {
         first.onResult(handle, webView, activity);
+        if (dispatchSecondInline) {
+            second.onResult(handle, webView, activity);
+            return;
+        }
         ThreadUtils2.post(new ResultTask(second, handle, webView, activity));
     }
 
     @Override
     public final void onCallback(JSONObject handle, WebView webView, Extras data, Activity activity) {
         first.onCallback(handle, webView, data, activity);
+        if (dispatchSecondInline) {
+            second.onCallback(handle, webView, data, activity);
+            return;
+        }
         ThreadUtils2.post(new CallbackTask(second, handle, webView, data, activity));
     }
 
     @Override
     public final void onClose(JSONObject handle, WebView webView, Activity activity) {
         first.onClose(handle, webView, activity);
+        if (dispatchSecondInline) {
+            second.onClose(handle, webView, activity);
+            return;
+        }
         ThreadUtils2.post(new CloseTask(second, handle, webView, activity));
     }
 
@@ -49,12 +76,20 @@
     public final void onValue(JSONObject handle, WebView webView, Object data, Activity activity) {
         first.onValue(handle, webView, data, activity);
         EventPayload payload = (EventPayload) data;
+        if (dispatchSecondInline) {
+            second.onValue(handle, webView, payload, activity);
+            return;
+        }
         ThreadUtils2.post(new ValueTask(second, handle, webView, payload, activity));
     }
 
     @Override
     public final void onError(JSONObject handle, WebView webView, Activity activity) {
         first.onError(handle, webView, activity);
+        if (dispatchSecondInline) {
+            second.onError(handle, webView, activity);
+            return;
+        }
         ThreadUtils2.post(new ErrorTask(second, handle, webView, activity));
     }
 
@@ -62,6 +97,10 @@
     public final void onResponse(JSONObject handle, WebView webView, Object data, Activity activity) {
         first.onResponse(handle, webView, data, activity);
         EventPayload payload = (EventPayload) data;
+        if (dispatchSecondInline) {
+            second.onResponse(handle, webView, payload, activity);
+            return;
+        }
         ThreadUtils2.post(new ResponseTask(second, handle, webView, payload, activity));
     }
 }
